The user list always returns every user, the admin row included, so anyone looking for one person or for only active or disabled accounts has to scan the whole list by eye. That grows tedious as the church's user table grows. The user search should optionally narrow the list to one status and to users whose English name, Chinese name, member id or login id contains a typed keyword. Case should not matter and wildcard characters should be taken literally. Calling the search with no criteria must still give exactly today's full list, labels and ordering.

Today `search()` builds one fixed statement: users joined to members, plus a `union all` row for user_seq 1 with the literal names 'admin' and '系統管理員', ordered by raw status and Chinese name. It runs with no parameters and then rewrites the status codes into display labels. Nothing in it can narrow the result, so the list dialog always receives everything. Filtering after the fact is awkward for a caller, because by then the status column already holds labels instead of codes.

I want a two-argument `search(status, keyword)`. The status is a raw code such as `SystemCode.STATUS__A`, and null or empty means any status. The keyword is free text, and null or blank means no keyword. The existing no-argument `search()` stays and simply passes null for both. `UserListDialog` initialises its list from `User.search()` and should get exactly what it gets now: the same statement shape, no extra conditions, and the same order and labels.

The filtering belongs in SQL rather than in Java over the returned RecordList. The status column is rewritten to labels right after the query, so a Java-side status filter would have to compare labels, which is fragile. The SQL already orders rows, and filtering there keeps that ordering intact. The conditions go into two string fragments. `memberFilter` is appended after `where us.member_seq=mb.member_seq` in the member half of the union, and `adminFilter` is appended after `where user_seq=1` in the admin half. Each half gets its own condition because the admin half reads `status` from `user` with no alias and has no member columns at all.

For the admin row the keyword is matched against the same literals the row displays, through `'admin' like ? or '系統管理員' like ?`. That way a search for "adm" still shows the admin account, and a search for someone else hides it. I considered deciding this in Java and dropping the union half entirely. I rejected that because the trailing `order by status,name_chi` would then resolve against the joined tables instead of the union's result columns. The member table may well have its own status column, which would make that ambiguous. Keeping both halves and letting SQL exclude the admin row is safer.

Parameters must line up with placeholders in statement order. The member half's parameters come first, then the admin half's. I collect them in two `ArrayList`s, append the admin list to the member list, and pass `params.toArray()` to `DBUtil.run(sql, Object[])`. The file already calls that overload from `hasPrivilege`. `java.util.ArrayList` needs a new import. When neither filter is set, the array is empty and the statement text matches today's, so `run(sql, new Object[0])` should behave like `run(sql)`. That probably holds, since the parameterised overloads are what the single-argument one would wrap, but it still has to be checked.

For the keyword, the member half compares `lower(...)` of `mb.name_eng`, `mb.name_chi`, `mb.member_id` and `mb.login_id` against one lower-cased pattern. These are the same identifiers `login` accepts, plus both names. Lower-casing leaves Chinese characters untouched, so one pattern serves all four columns. A null column makes its `like` null, so a member with no English name can still match on the Chinese name or the ids.

A private helper, `likePattern`, trims and lower-cases the keyword. It returns null for null or blank input, so whitespace-only input counts as no filter. Otherwise it wraps the keyword in `%` and backslash-escapes `\`, `%` and `_`, so a typed "50%" searches for that literal text instead of acting as a wildcard. Backslash is the default LIKE escape on the database this code probably targets; the use of `now()` elsewhere suggests MySQL.

Here is one example. With `search(SystemCode.STATUS__A, "Chan ")`, the pattern is "%chan%". The member half gains ` and us.status=? and (lower(mb.name_eng) like ? or lower(mb.name_chi) like ? or lower(mb.member_id) like ? or lower(mb.login_id) like ?)`. The admin half gains ` and status=? and ('admin' like ? or '系統管理員' like ?)`. The parameters are the status code, the pattern four times, the status code, and the pattern twice. The admin row drops out because neither literal contains "chan". Under the present code no such call exists, and the caller sees every user.

Here is a second example. `search(null, "adm")` gives no status conditions and the pattern "%adm%". The admin row survives through its 'admin' literal, along with any member whose names or ids contain "adm".

Edge cases. A status label passed instead of a code would match nothing, so the javadoc says the argument is the raw code. The label replacement still runs afterwards on whatever rows come back, exactly as now. An unknown status code simply yields an empty list. Passing both arguments null is identical to the old call.

The class header comment gains a sentence saying that `search` can list all users or narrow them by status code and keyword. The no-argument method gets a short javadoc noting that it is the unfiltered list. The existing comment about the union adding the admin row stays, and the new method's javadoc adds that the admin row is filtered by its literal names.

A test should pin down several things. `search()` and `search(null, "  ")` return the same row count. A status filter returns only rows whose label matches that code's label. A keyword drawn from a freshly inserted member's login id finds that member case-insensitively. A keyword containing "%" does not match everything. And "adm" keeps the user_seq 1 row, while an unrelated keyword removes it.

@@ -5,7 +5,8 @@
  * return -1 when that connection reports failure. login stores the login and real user sequences
  * in UserSession, and hasPrivilege reads them, so privilege checks mean something only after a
  * successful login. The admin account is checked against the configured admin password digest
- * rather than a member row.
+ * rather than a member row. search lists every user, or only those with a given status code and
+ * whose names or ids contain a keyword.
  */
 package system;
 
@@ -13,6 +14,7 @@
 import database.DBUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 import member.Member;
 
@@ -119,24 +121,88 @@
       return conn.isSuccessful()? user_seq : -1;
    }
 
+   /**
+    * Lists every user, the admin row included, with status labels instead of codes.
+    */
    public static RecordList search() {
+      return search(null, null);
+   }
+
+   /**
+    * Lists users, optionally narrowed by status and keyword. The admin row is matched against its
+    * literal names, so it shows only when the keyword fits 'admin' or '系統管理員'.
+    * @param status raw status code such as SystemCode.STATUS__A; null or "" for any status
+    * @param keyword text looked for, case-insensitively and literally, in the English name,
+    *                Chinese name, member id and login id; null or blank for no keyword
+    */
+   public static RecordList search(String status, String keyword) {
+      boolean byStatus = status != null && !status.equals("");
+      String pattern = likePattern(keyword);
+      ArrayList params = new ArrayList();
+      ArrayList adminParams = new ArrayList();
+      String memberFilter = "";
+      String adminFilter = "";
+      if (byStatus) {
+         memberFilter += " and us.status=?";
+         params.add(status);
+         adminFilter += " and status=?";
+         adminParams.add(status);
+      }
+      if (pattern != null) {
+         memberFilter += " and (lower(mb.name_eng) like ?"
+                       + " or lower(mb.name_chi) like ?"
+                       + " or lower(mb.member_id) like ?"
+                       + " or lower(mb.login_id) like ?)";
+         for (int i = 0; i < 4; i++)
+            params.add(pattern);
+         adminFilter += " and ('admin' like ? or '系統管理員' like ?)";
+         adminParams.add(pattern);
+         adminParams.add(pattern);
+      }
+      // Placeholders of the member half come before those of the admin half.
+      params.addAll(adminParams);
+
       // The union adds a row for user_seq 1 with literal English and Chinese names; rows are
       // ordered by raw status code and Chinese name before the codes are turned into labels below.
       String sql = "select us.user_seq,mb.name_eng,mb.name_chi,us.status,us.last_login_time"
                  + " from user us,member mb"
                  + " where us.member_seq=mb.member_seq"
+                 + memberFilter
                  + " union all"
                  + " select 1,'admin','系統管理員',status,last_login_time"
                  + " from user"
                  + " where user_seq=1"
+                 + adminFilter
                  + " order by status,name_chi";
-      RecordList r = DBUtil.run(sql);
+      RecordList r = DBUtil.run(sql, params.toArray());
       // Status codes are replaced in place with their display text, so callers receive labels
       // rather than codes.
       r.replaceColValue("status", SystemCode.STATUS__A, SystemCode.getStatus(SystemCode.STATUS__A));
       r.replaceColValue("status", SystemCode.STATUS__D, SystemCode.getStatus(SystemCode.STATUS__D));
 
       return r;
+   }
+
+   /**
+    * Turns a search keyword into a lower-case like pattern, with like wildcards in the keyword
+    * escaped so they match literally.
+    * @return null when keyword is null or blank
+    */
+   private static String likePattern(String keyword) {
+      if (keyword == null)
+         return null;
+      String k = keyword.trim().toLowerCase();
+      if (k.equals(""))
+         return null;
+      StringBuffer sb = new StringBuffer("%");
+      for (int i = 0; i < k.length(); i++) {
+         char c = k.charAt(i);
+         if (c == '\\' || c == '%' || c == '_')
+            sb.append('\\');
+         sb.append(c);
+      }
+      sb.append('%');
+      return sb.toString();
    }
 
 
